The quick replenishment list can only be configured properly at one moment. A scroll listener given to the content view after its stub has inflated is silently ignored. Pull-to-refresh and the page number display are fixed during inflation, and the refresh view that could change them is null until then. Screens therefore have to know when inflation happens.

Let the owner set the scroll listener, pull-to-refresh and page number display on the content view at any time, before or after inflation, with the latest choice winning. Screens that set nothing must keep pull-to-refresh on and page numbers hidden.

The content view treats inflation as the only moment at which its list can be configured. In onCreateInflateView it passes a literal false to setShowPageNum, a literal true to setPullToRefreshEnabled, and whatever scrollListener holds at that instant to setOnScrollChangeListener. After that the field is never consulted again, and its own comment admits it: the setter has to be called before the stub inflates to have any effect.

The two sides of inflation therefore fail in opposite ways. The scroll listener works only beforehand, because its setter merely assigns a field. The other two settings can be changed only afterwards, by going through getRefreshView, which returns null until the stub has inflated. An owner who wants all three has to split its setup around an event that a lazily inflated stub is meant to hide.

Two cases show it. Suppose the stub has inflated with no listener and the owner then passes a listener L. Today scrollListener becomes L, but the refresh view was given null during inflation and still holds it, so L hears nothing and no error appears. With the new setter the field becomes L and the refresh view receives L in the same call. Now suppose a screen wants pull-to-refresh off before inflation. Today getRefreshView returns null, so calling through it throws a NullPointerException, and waiting means the list first comes up with true. Under the new lines pullToRefreshEnabled becomes false, and inflation calls setPullToRefreshEnabled(false) from the start.

I want the content view to remember what was asked for and to deliver it at whichever point is right. Each of the three settings gets a field and a setter. The setter always records the value, and if refreshView is already there it also hands the value on. Inflation reads the fields instead of literals. Since refreshView is assigned just before the settings are applied, a non-null refreshView is a sufficient sign of inflation, and a separate flag would only be one more thing to keep in step.

One alternative is to leave the class alone and tell owners to use getRefreshView for late changes. That already works for someone who knows the stub has inflated, but it leaves the scroll setter silently useless in exactly that state. Another is to force inflation from the setters. I reject that because onCreateInflateView ends by starting the fragment's first load, so a harmless-looking setting would trigger loading early. Constructor parameters would not help either: they cover only the time before inflation, and RecentBuyerOfferFragment already builds this class through the present constructor, which should stay as it is.

Defaults matter most for existing screens. pullToRefreshEnabled starts as true and showPageNum as false, the same values that are literals now, so a screen that calls none of the setters gets the same calls with the same arguments in the same order during inflation. The scroll listener still defaults to null, and inflation still passes that null on. This also tells me the refresh view accepts null at that point, so passing null later to drop a listener is probably safe too, although BaseListView should be checked for that.

There is one overlap to keep in mind. QuickReplenishmentBaseFragment calls setPullToRefreshEnabled(true) directly on the view it gets from getRefreshView. That keeps working, but it bypasses the remembered value, so a screen that switches pulling off through the content view could find it on again after that call. I leave the fragment as it is, since no default changes, and I make the comment on the new setter say that direct changes to the refresh view are not recorded here. Whoever first turns pulling off should check when that fragment call runs.

The comments need care as well. The one on scrollListener becomes false the moment the setter works late, so it has to describe the new rule for all three fields. The class comment should mention that settings may arrive at any time, and the note on the getters should send early callers to the setters, because the getters themselves still return null before inflation.

A test should pin down both sides of inflation for each setting. Set before, the value must reach the refresh view during inflation; set after, it must reach it at once. Setting a value twice before inflation should deliver only the last one. A content view with nothing set must still pass false for page numbers, true for pulling and null for the listener. It is also worth asserting that calling a setter before inflation does not start the fragment's load.

@@ -3,6 +3,9 @@
  * QuickReplenishmentBaseFragment. When the stub inflates, it configures the refresh view, makes
  * the fragment its refresh listener, takes the list adapter from the fragment and starts the
  * fragment's first load.
+ *
+ * The list settings offered here may be changed at any time: before inflation they are kept for
+ * the refresh view, afterwards they reach it at once.
  */
 package com.alibaba.wireless.v5.replenishment.view;
 
@@ -23,10 +26,12 @@
     private BaseListAdapter<T> listAdapter;
     private QuickReplenishmentBaseFragment<T> baseFragment;
     /**
-     * Read only once, during inflation, so setOnScrollChangeListener must be called before the
-     * stub inflates to have any effect.
+     * The settings last asked for. Inflation hands them to the refresh view; a setter called
+     * after that also passes its value on directly.
      */
     private BaseListView.OnScrollChangeListener scrollListener;
+    private boolean pullToRefreshEnabled = true;
+    private boolean showPageNum = false;
 
     public QuickReplenishmentContentBaseView(Activity context, QuickReplenishmentBaseFragment<T> baseFragment) {
         super(context);
@@ -45,8 +50,8 @@
         super.onCreateInflateView();
         
         refreshView = (BaseListView) findViewByID(R.id.favorite_refresh_view);
-        refreshView.setShowPageNum(false);
-        refreshView.setPullToRefreshEnabled(true);
+        refreshView.setShowPageNum(showPageNum);
+        refreshView.setPullToRefreshEnabled(pullToRefreshEnabled);
         refreshView.setOnRefreshListener(baseFragment);
         refreshView.setOnScrollChangeListener(scrollListener);
         mListView = (ListView) refreshView.getRefreshableView();
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Both getters return null until the stub has inflated.
+     * Both getters return null until the stub has inflated. The setters below do not depend on
+     * that and can be used earlier.
      */
     public PullToRefreshListView getRefreshView() {
         return refreshView;
@@ -69,7 +75,34 @@
         return mListView;
     }
 
+    /**
+     * Replaces the scroll listener of the list, before or after inflation.
+     */
     public void setOnScrollChangeListener(BaseListView.OnScrollChangeListener listener){
         this.scrollListener = listener;
+        if (refreshView != null) {
+            refreshView.setOnScrollChangeListener(listener);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off, before or after inflation. It is on by default.
+     * A change made directly on the refresh view is not recorded here.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setPullToRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the page number, before or after inflation. It is hidden by default.
+     */
+    public void setShowPageNum(boolean show) {
+        this.showPageNum = show;
+        if (refreshView != null) {
+            refreshView.setShowPageNum(show);
+        }
     }
 }
